Stopping a directory load does not actually stop anything. The loader keeps a cancellation signal and cancels it on request, but no query or row loop ever looks at it. A slow provider listing, or a large folder, therefore runs to the end. It converts every row and stores the list in the cache even though nobody wants it. The signal can also stay set after a load that ends early. Canceling a load should interrupt the provider work and the row reading. A canceled load should leave no new cache entry and should never be reported as an ordinary error.

The loader builds a `CancellationSignal` at the start of `loadInBackground`. It does this under its own lock, and `cancelLoadInBackground` calls `cancel()` on it under the same lock. That is the only use the signal gets. The provider query, the recents state query, the per-child queries of the merged folder and the two row-conversion loops all run without it. The queries use the five-argument `query` overloads, and the loops never check anything. Once the first query has started, a cancel request has no effect on the running load. The provider answers in full, every row becomes a `DocumentInfo`, the list is sorted and, for type 1, handed to `DocumentCache`. Only then does the result reach the loader machinery, which probably throws it away because the load was canceled.

`onStopLoading` calls `cancelLoad()`, so leaving a screen or reaching `onStop` is a routine case and not a rare edge. The loader's executor is obtained per authority through `ProviderExecutor.getInstance(rootInfo.authority)`. A load that cannot be stopped therefore probably also delays the next load for the same authority. For the merged folder case the cost multiplies, because one child query runs per entry of the parent cursor.

There is a second, smaller defect in the same area. The only place that sets `cancellationSignal` back to null is the `finally` of the main try block. Three exits bypass it: the `rootInfo == null` return, the type 2 `FileNotFoundException` return, and any exception thrown by the state query, which sits outside that try. After any of them the field keeps pointing at a signal that belongs to no running load. The field comment promises it is non-null only while `loadInBackground` runs, and that promise is broken on those paths.

I want the signal to do its job everywhere the load spends time. Every provider query should receive it through the six-argument overloads of `ContentResolver.query` and `ContentProviderClient.query`. The framework then aborts a query in progress and throws `OperationCanceledException`. Queries alone do not cover the row loops: a cursor whose query has already returned is read row by row with `DocumentInfo.fromCursor`, so each loop iteration needs a `throwIfCanceled()` check. The merged-folder loop gets the same check per entry, and its child queries receive the signal too. The type 2 root lookup goes through `DocumentInfo.fromUri`, which takes no signal, so I add one explicit check after it before any further query starts.

Cancellation must not turn into an error result. Today every exception inside the main try, `OperationCanceledException` included, lands in `catch (Exception e)`, is logged with `LOG.error` and is returned through `result.exception`. That was harmless only because nothing ever threw it. Once the queries honour the signal, that catch would deliver a canceled load as a failure. I put a `catch (OperationCanceledException e)` that simply rethrows ahead of the general catch. That lets the exception leave `loadInBackground` the way `AsyncLoader` probably expects, as it does for the initial pre-check that already throws `OperationCanceledException`. The merged-folder catch already closes the child cursors it opened and rethrows whatever it caught, so a cancellation there still cleans up.

For the stale field, I move the body of `loadInBackground` into a private `loadDirectory(CancellationSignal signal)`. `loadInBackground` keeps the locked creation of the signal, calls the helper inside a try, and clears the field in that try's `finally`. Every exit now passes through the clearing code: normal returns, early returns, the rethrown cancellation and a failing state query. The inner `finally` keeps closing the cursor and the client but no longer touches the signal.

I considered wrapping the existing body in one large try at the top of the method instead. That would re-indent almost every line of the method and mix the two nesting levels of cleanup in one place. A helper keeps the body's indentation, and the locked hand-off stays visible in a few lines. The helper also receives the signal as a parameter. It therefore never has to read the shared field, which `cancelLoadInBackground` reads from another thread.

The sort-order block moves into its own `readSortOrder(CancellationSignal signal)`. That block is a self-contained query, read and close followed by the fallback to 6 or 1, and it needs the signal anyway. Pulling it out leaves `loadDirectory` with a single line that stores `result.sortOrder`. The fallback stays exactly as it is: a zero read from the state cursor, or no row at all, gives 6 when `document.flags & 32` is set and 1 otherwise. The explanatory comment moves onto the helper.

Cache behaviour under cancellation needs care. I place a final `throwIfCanceled()` after the row loop and before `result.documents` is assigned and the list goes to `putCache`. A cancellation noticed during the listing therefore never stores a list. With `refresh` set, the old entry was already dropped before the query, so such a load leaves that URI uncached. The next load simply queries the provider, which is what a refresh wanted. A cancel that arrives after the final check cannot be noticed any more. The load then finishes as today, with the complete list cached, and the machinery probably discards the delivered result.

The cache-hit path is untouched. When `type == 1`, the authority is the external storage one, `refresh` is false and an entry exists, the listing comes from memory with no query to abort. It goes straight to the sort and listener registration as before. The `EventBus` guard and the content observer registration also stay as they are. A canceled load now exits before reaching them, but an observer from an earlier successful load stays registered until `onReset`, because it is only ever removed there.

Take a type 1 load of a folder with 5,000 entries on an authority other than the external storage one, canceled by `onStopLoading` while the rows are being converted. Today all 5,000 rows are converted and sorted, `putCache` stores the list, the observer is registered and the result is handed back. With the new code, the next loop iteration's `throwIfCanceled()` throws. The `finally` closes the cursor and the client, `loadInBackground` clears the signal, nothing is cached, and no error is logged.

A second example: a loader whose `root` is null. Today `loadInBackground` returns an empty `DirectoryResult` and `cancellationSignal` keeps the signal created a moment earlier. A later `cancelLoadInBackground` would cancel that orphan. With the new code the same empty result comes back, neither documents nor exception set, and the field is null afterwards.

Callers are unaffected. The directory fragment and the chooser dialog construct the loader with the same six arguments, and no public member changes name or type. `loadInBackground` still returns `Object`, and the successful and failing results look exactly as before. The only visible difference is that a canceled load now ends early and never appears as a `DirectoryResult` carrying an `OperationCanceledException` in `result.exception`.

A test should use a provider that blocks inside `query`, cancel the loader, and assert that `OperationCanceledException` leaves `loadInBackground` and that `cancellationSignal` is null afterwards. A second test should cancel during the row loop of a type 1 external storage listing and assert that `DocumentCache` holds nothing for the URI. A third should run the null-root and missing-root-document paths and check the field is cleared. A fourth should fail the state query with a non-cancellation exception and check that the exception still propagates uncaught, as it does today, but now with the field cleared.

@@ -5,7 +5,9 @@
  * cursor row into a DocumentInfo and sorts the list. It also registers for content-change
  * notifications and, for some authorities, EventBus refresh events. Either signal drops the cache
  * entry and marks content changed, so onStartLoading reloads instead of redelivering lastResult.
- * onReset cancels the load and removes both listeners.
+ * onReset cancels the load and removes both listeners. Provider queries and row loops honour the
+ * load's CancellationSignal, so cancelLoad stops a listing part way; a canceled load throws
+ * OperationCanceledException instead of returning a result.
  */
 package app.manager;
 
@@ -62,7 +64,8 @@
     public final boolean refresh;
     /**
      * Non-null only while loadInBackground runs and always read or written under this object's
-     * lock.
+     * lock. It is passed to every provider query of the load and checked between rows, and it is
+     * cleared on every exit from loadInBackground, early returns and exceptions included.
      */
     public CancellationSignal cancellationSignal;
     // 1 lists a directory (cached for external storage), 2 reloads the root document first.
@@ -83,13 +86,33 @@
     public final Object loadInBackground() {
         // Checking and creating under the lock means cancelLoadInBackground sees either null or
         // this signal; a load already canceled throws before any query.
+        CancellationSignal signal;
         synchronized (this) {
             if (!isLoadInBackgroundCanceled()) {
-                cancellationSignal = new CancellationSignal();
+                signal = new CancellationSignal();
+                cancellationSignal = signal;
             } else {
                 throw new OperationCanceledException();
             }
         }
+        // The signal is cleared here rather than inside loadDirectory so that the early returns
+        // and a cancellation thrown while reading the sort order leave no stale signal behind.
+        try {
+            return loadDirectory(signal);
+        } finally {
+            synchronized (this) {
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadInBackground. Every provider query receives signal and every row loop
+     * checks it, so a cancellation stops the listing part way. It is thrown as
+     * OperationCanceledException and never reported through result.exception, and a cancellation
+     * noticed before the list is complete leaves nothing new in the cache.
+     */
+    private DirectoryResult loadDirectory(CancellationSignal signal) {
         ContentResolver resolver = context.getContentResolver();
         String authority = uri.getAuthority();
         DirectoryResult result = new DirectoryResult();
@@ -109,28 +132,9 @@
                 return result;
             }
         }
-        Cursor cursor = null;
-        int i = 0;
-        // The saved sort order comes from the recents state for this root and document; the cursor
-        // is closed even if reading fails.
-        try {
-            cursor = context.getContentResolver().query(RecentsProvider.buildStateUri(root.authority, root.rootId, document.documentId), null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                i = DocumentInfo.getCursorInt(cursor, "sortOrder");
-            }
-        } finally {
-            StreamUtils.closeQuietly(cursor);
-        }
-        // 0 means nothing was saved: documents with flag bit 32 set get 6, all others 1. Example:
-        // flags 0x20 with no saved order gives sortOrder 6.
-        if (i == 0) {
-            if ((document.flags & 32) != 0) {
-                i = 6;
-            } else {
-                i = 1;
-            }
-        }
-        result.sortOrder = i;
+        // The root document lookup takes no signal, so a cancellation during it is caught here.
+        signal.throwIfCanceled();
+        result.sortOrder = readSortOrder(signal);
         LOG.debug("Load cursor, uri: " + uri + ", sortOrder: " + result.sortOrder + ", doc: " + document + ", root: " + root + ", type: " + type);
         ContentProviderClient contentProviderClient = null;
         Cursor query = null;
@@ -152,7 +156,7 @@
             if (result.documents == null) {
                 // Closed in the finally block whatever happens.
                 contentProviderClient = MainApplication.acquireUnstableProviderClient(resolver, authority);
-                query = contentProviderClient.query(uri, null, null, null, null);
+                query = contentProviderClient.query(uri, null, null, null, null, signal);
                 RootCursorWrapper wrapper = new RootCursorWrapper(uri.getAuthority(), root.rootId, query, -1);
                 query = wrapper;
                 if (type == 0) {
@@ -165,9 +169,12 @@
                         if (query.moveToFirst()) {
                             try {
                                 do {
+                                    // Checked per entry; the catch below closes the child cursors
+                                    // opened so far.
+                                    signal.throwIfCanceled();
                                     DocumentInfo info = DocumentInfo.fromCursor(query, DocumentInfo.getCursorString(query, "android:authority"));
                                     Uri childrenUri = DocumentOperations.buildChildDocumentsUri(info.authority, info.documentId);
-                                    Cursor children = contentProviderClient.query(childrenUri, null, null, null, null);
+                                    Cursor children = contentProviderClient.query(childrenUri, null, null, null, null, signal);
                                     files.add(new RootCursorWrapper(childrenUri.getAuthority(), root.rootId, children, -1));
                                 } while (query.moveToNext());
                             } catch (Exception e) {
@@ -192,9 +199,13 @@
                 ArrayList arrayList = new ArrayList(query.getCount());
                 if (query.moveToFirst()) {
                     do {
+                        signal.throwIfCanceled();
                         arrayList.add(DocumentInfo.fromCursor(query, DocumentInfo.getCursorString(query, "android:authority")));
                     } while (query.moveToNext());
                 }
+                // A cancellation noticed up to here leaves nothing new in the cache; with refresh
+                // set the old entry is already gone, so the next load queries the provider.
+                signal.throwIfCanceled();
                 result.documents = arrayList;
                 // Every type-1 listing is stored, whatever its authority.
                 if (type == 1) {
@@ -212,15 +223,17 @@
                     EventBus.getDefault().register(this);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // A cancellation is not a failure: it propagates out of loadInBackground instead of
+            // being delivered as result.exception.
+            throw e;
         } catch (Exception e) {
-            // Any failure is returned in result.exception. The finally block clears the signal and
-            // closes whichever cursor query last referred to, plus the client.
+            // Any other failure is returned in result.exception. The finally block closes
+            // whichever cursor query last referred to, plus the client; loadInBackground clears
+            // the signal.
             LOG.error(null, e);
             result.exception = e;
         } finally {
-            synchronized (this) {
-                cancellationSignal = null;
-            }
             StreamUtils.closeQuietly(query);
             if (contentProviderClient != null) {
                 contentProviderClient.close();
@@ -229,8 +242,36 @@
         return result;
     }
 
+    /**
+     * Reads the saved sort order for this root and document from the recents state, passing
+     * signal to the query; the cursor is closed even if reading fails. 0 means nothing was saved:
+     * documents with flag bit 32 set get 6, all others 1. Example: flags 0x20 with no saved order
+     * gives sortOrder 6.
+     */
+    private int readSortOrder(CancellationSignal signal) {
+        Cursor cursor = null;
+        int i = 0;
+        try {
+            cursor = context.getContentResolver().query(RecentsProvider.buildStateUri(root.authority, root.rootId, document.documentId), null, null, null, null, signal);
+            if (cursor != null && cursor.moveToFirst()) {
+                i = DocumentInfo.getCursorInt(cursor, "sortOrder");
+            }
+        } finally {
+            StreamUtils.closeQuietly(cursor);
+        }
+        if (i == 0) {
+            if ((document.flags & 32) != 0) {
+                i = 6;
+            } else {
+                i = 1;
+            }
+        }
+        return i;
+    }
+
     @Override // util.AsyncLoader
     public final void cancelLoadInBackground() {
+        // Canceling aborts a provider query in progress and makes the next row check throw.
         synchronized (this) {
             if (cancellationSignal != null) {
                 cancellationSignal.cancel();
